When the rating dialog in settings is reopened, the stars are redrawn from the choice saved in app_prefs, so the user sees their earlier rating. The counter that the star taps share still starts at zero, though, so until a star is tapped again the dialog's own idea of the choice is "nothing chosen" while the screen shows stars lit. The dialog should start with that counter matching the restored rating whenever a valid rating was actually saved. It should stay at zero when nothing was saved or the stored value does not fit the five stars.

In the type 0 branch the dialog builds one `IntRef` named `count` and hands it to every `StarRatingClickListener`. The comment on it says each tap stores the chosen star's 1-based number there. Right after that, the code reads `star_key` from `app_prefs` with an Integer fallback of 0 and passes the value to `settingsFragment.updateRatingStars`, so the previous choice is drawn before any tap. The counter plays no part in that restore step. It is a fresh `IntRef`, so its `element` is 0 when the listeners are attached.

That leaves two sources of truth that disagree. The star images show, for example, three stars lit, and the shared counter says no star has been chosen. The listeners probably read the counter when deciding what a tap means, for example whether the choice changed, so the first tap after reopening acts as if it started from nothing. The state on screen and the state in the counter should agree from the moment the dialog opens.

The fix belongs where the saved value is already at hand: after the redraw, seed `count.element` from it. The saved value is the 0-based index the listeners store, and the counter holds the 1-based star number, so the seed is the index plus one. A saved 2, which the existing comment calls the third star, sets the counter to 3.

There is one catch in the current read. The fallback is 0, and 0 is also a real saved index, the first star. A user who never rated and a user who picked the first star both come back as 0. Seeding blindly would make a fresh dialog claim that the first star was chosen. I tell the two cases apart with `sharedPreferences.contains("star_key")`, taken before the read. It uses the same preferences object and does not touch the stored format. I considered changing the fallback to -1 so that a missing key would stand out. That would change what `updateRatingStars` receives on a first open, and that drawing is not something this task should alter, so the read and the redraw argument stay exactly as they are.

I also bound the seed by the star list. Only an index from 0 up to `starViews.size() - 1` is turned into a counter value. Anything else, a negative number or a 9 left over from some other layout, leaves the counter at 0. This does not add a guard to the redraw itself. It only keeps the counter from claiming a star the dialog does not have. To avoid reading the number twice, I pull `((Number) savedStars).intValue()` into a local `savedIndex` and pass the same value to `updateRatingStars` as before.

Some worked cases. With `star_key` absent, the read gives 0, the redraw gets 0 as today, and the counter stays 0 because `contains` is false. Today the counter is 0 too, so a first open behaves the same. With `star_key` set to 2, the redraw is unchanged, and the counter is 3 instead of 0. With `star_key` set to 0, the counter becomes 1 instead of 0. With `star_key` set to 9, the redraw still gets 9 as today, and the counter stays 0.

The comments have to follow the code. The comment on the `IntRef` says each tap stores a value, but it should also say what the counter holds before the first tap. The comment on the listener loop should say that the counter each listener receives already carries the restored choice. The comment on the redraw still holds as written. I add a short comment next to the `contains` check explaining why the fallback alone is not enough. Nothing else changes: the flags, the binding, the dialog setup and the other handlers are untouched.

A test should open the dialog with preferences holding no `star_key` and check that the counter the star listeners receive is 0. It should then store 2 and check 3, store 0 and check 1, and store an index past the fifth position and check 0. It should also confirm that `updateRatingStars` gets the same argument in each case as it does now.

@@ -128,7 +128,9 @@
                                                                     // One counter is shared by every star listener of
                                                                     // this dialog. Each tap stores the chosen star's
                                                                     // 1-based number in it; for example, tapping the
-                                                                    // third star sets 3.
+                                                                    // third star sets 3. Before the first tap it holds
+                                                                    // the restored choice in the same 1-based form, or
+                                                                    // 0 when no valid choice was saved.
                                                                     final IntRef count = new IntRef();
                                                                     // The stars in order, ivStar1 to ivStar5. A star's
                                                                     // position in this list is the index its listener
@@ -141,6 +143,10 @@
                                                                     // StarRatingClickListener writes.
                                                                     SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                                                                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+                                                                    // A stored choice has to be told apart from the
+                                                                    // fallback below: a saved 0 (the first star) and a
+                                                                    // missing key both read back as 0.
+                                                                    boolean hasSavedStars = sharedPreferences.contains("star_key");
                                                                     // The Integer default decides the branch below: only
                                                                     // the readInt path runs, with defaultStars passed as
                                                                     // the fallback, so savedStars stays a number for the
@@ -157,15 +163,27 @@
                                                                     } else if (savedStars instanceof Boolean) {
                                                                         savedStars = android.support.v4.media.b_2.g((Boolean) savedStars, sharedPreferences, "star_key");
                                                                     }
+                                                                    int savedIndex = ((Number) savedStars).intValue();
                                                                     // Redraws the stars for the saved index before any
                                                                     // tap, so reopening the dialog shows the previous
                                                                     // choice. The value is the 0-based index the star
                                                                     // listeners store; for example, a saved 2 means the
                                                                     // third star.
-                                                                    settingsFragment.updateRatingStars(((Number) savedStars).intValue(), TypeIntrinsics.asMutableList(starViews), ratingBinding);
+                                                                    settingsFragment.updateRatingStars(savedIndex, TypeIntrinsics.asMutableList(starViews), ratingBinding);
+                                                                    // Seeds the shared counter with the restored choice,
+                                                                    // so it agrees with the stars on screen before any
+                                                                    // tap. The counter is 1-based and the saved index
+                                                                    // 0-based; for example, a saved 2 sets 3. No saved
+                                                                    // key, or an index outside the star list, leaves the
+                                                                    // counter at 0.
+                                                                    if (hasSavedStars && savedIndex >= 0 && savedIndex < starViews.size()) {
+                                                                        count.element = savedIndex + 1;
+                                                                    }
                                                                     // Attaches one listener per star. Each carries its
                                                                     // 0-based position along with the shared counter,
-                                                                    // the star list and the binding.
+                                                                    // which already holds the restored choice until the
+                                                                    // first tap replaces it, the star list and the
+                                                                    // binding.
                                                                     Iterator it = starViews.iterator();
                                                                     int index = 0;
                                                                     while (it.hasNext()) {
